The locked-picture dialog can fail to show its picture. The whole-number fit factor used to scale the loaded bitmap drops to 0 in two cases. The first is when the image view has not been laid out yet, because its width and height still read 0. The second is when the picture is larger than the view, because the scaled ratio then falls below 1. In both cases the picture is scaled to nothing instead of being shown. The picture should always appear, scaled by whole steps as it is now and never by less than its own size, once the view has a real size.

When Glide delivers the bitmap, onResourceReady scales it with BitmapLoader.scale. The factor is the smaller of the view-to-picture width and height ratios, times 0.7, cast to int. The cast is deliberate. A pixel picture is probably meant to grow by whole steps so its cells stay crisp, and BitmapLoader.scale takes an int. I want to keep that.

The cast also has a floor of 0, and nothing keeps the factor away from it. There are two realistic ways to reach 0.

The first is timing. The load starts in onCreate, right after setContentView. Glide can answer quickly for a small local file loaded with DiskCacheStrategy.NONE, so the answer may arrive before the dialog's first layout pass. At that moment imageView.getWidth() and getHeight() are 0. Both ratios are 0, and so is the factor.

The second is size. Take a 1000×800 picture in a 700×700 view. The ratios are 0.7 and 0.875, the smaller times 0.7 is 0.49, and the cast gives 0. The current comment only walks through the friendly case: ratios 3.5 and 2.9 give 2.03, which becomes 2. It never mentions what happens below 1.

With a factor of 0, BitmapLoader.scale either returns an empty bitmap or probably throws when it tries to build a zero-sized one. Either way the user sees a locked dialog with no picture, or the app crashes inside a Glide callback. The buttons still work, but the dialog exists to show what is being unlocked.

I fix the two causes separately, because they are different kinds of wrong.

For the size case, the factor gets a floor of 1. A picture larger than the view is then handed over at its own size instead of vanishing. The view's scale type probably handles the final fit on screen, as it would for any oversized bitmap. I considered switching to a fractional factor and Bitmap.createScaledBitmap. That would throw away the whole-step scaling that BitmapLoader exists for, and it would blur pixel edges. Clamping is the smallest change that keeps the intended behaviour for every case that works today. For ratios 3.5 and 2.9 the factor is still 2, and any factor that was already 1 or more is unchanged.

For the timing case, clamping alone would hide the bug rather than fix it. A 0×0 view would give a factor of 1 and show a tiny unscaled picture where a factor of 2 or 3 was due. So when the view has no width or no height yet, I hold the bitmap back. I register a View.OnLayoutChangeListener on the image view that waits for a layout with a positive width and height. It then removes itself, so it runs once, and computes the factor from the real size. I post the setImageBitmap call instead of running it inside the layout callback. Setting a bitmap can request another layout, and doing that in the middle of a layout pass only draws a warning and a deferred pass anyway. Layouts that still report a zero dimension are ignored, and the listener keeps waiting.

I also thought about using ViewTreeObserver's global layout callback, or simply posting a runnable from onResourceReady. A single post does not guarantee that layout has happened, so the size could still be 0 when it runs. The layout-change listener on the view itself is tied directly to the size I need, and it cleans up after itself. When the view already has a size, the bitmap is applied straight away, exactly as now.

To keep this readable, the scaling moves into two small private methods. One decides whether to apply now or wait. The other computes the clamped factor. The 0.7 becomes a named constant so the comment and the arithmetic refer to the same thing. onResourceReady shrinks to a single call. Both values it passes are effectively final, so the anonymous listener and the posted lambda can capture them.

The color filter is still set before the load, so whenever the bitmap finally lands it is already tinted. onLoadCleared stays empty. Nothing a caller sees changes: the constructor and the public fields stay as they are. SubjectActivity still builds the dialog with the activity and the picture, and its test still fetches the latest dialog as a PictureLockDialog.

Under the new lines, a 200×200 picture in a laid-out 700×700 view gives ratios 3.5 and 3.5, which is 2.45, so factor 2, the same as before. The 1000×800 picture in the same view now gets factor 1 instead of 0. If the bitmap arrives while the view is still 0×0, nothing is set at first. The first layout that gives the view 700×700 then sets the bitmap with the same factor it would have had if the layout had come first.

A test should pin down three things. fitFactor returns 1 for ratios below 1/0.7, and is unchanged above that. With Robolectric, a view of zero size receives no bitmap until a layout with a real size runs, and receives the correctly scaled one after that. And the listener is gone after that first real layout, so later relayouts do not set the bitmap again.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
      * Supplies the files directory and the Glide context.
      */
     public AppCompatActivity activity;
+    /**
+     * Share of the image view that the scaled picture may fill at most.
+     */
+    private static final float FIT_RATIO = 0.7f;
 
     public PictureLockDialog(AppCompatActivity activity, PicInfo picRecord) {
         super(activity);
@@ -95,11 +100,7 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The fit factor is the smaller of the width and height ratios, taken as
-                        // fractions, times 0.7, cast to int. For example, ratios 3.5 and 2.9 give
-                        // 2.9 × 0.7 = 2.03, which becomes 2.
-                        resource = BitmapLoader.scale(resource, (int) (Math.min((float) imageView.getWidth() / resource.getWidth(), (float) imageView.getHeight() / resource.getHeight()) * 0.7f));
-                        imageView.setImageBitmap(resource);
+                        showScaled(imageView, resource);
                     }
                 });
             }
@@ -118,5 +119,39 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the picture on the image view, scaled by a whole factor. Before the view is laid out
+     * its size is still 0, so the bitmap is held back until the first layout that gives the view
+     * a real width and height.
+     */
+    private void showScaled(ImageView imageView, Bitmap resource) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            imageView.setImageBitmap(BitmapLoader.scale(resource, fitFactor(imageView, resource)));
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                imageView.removeOnLayoutChangeListener(this);
+                // Posted so the bitmap is not set in the middle of the layout pass.
+                imageView.post(() -> imageView.setImageBitmap(BitmapLoader.scale(resource, fitFactor(imageView, resource))));
+            }
+        });
+    }
+
+    /**
+     * The fit factor is the smaller of the width and height ratios, taken as fractions, times
+     * FIT_RATIO, cast to int and never below 1. For example, ratios 3.5 and 2.9 give
+     * 2.9 × 0.7 = 2.03, which becomes 2; ratios 0.875 and 0.7 give 0.49, which becomes 1
+     * instead of 0, so a picture larger than the view keeps its own size.
+     */
+    private static int fitFactor(ImageView imageView, Bitmap resource) {
+        float ratio = Math.min((float) imageView.getWidth() / resource.getWidth(),
+                (float) imageView.getHeight() / resource.getHeight());
+        return Math.max(1, (int) (ratio * FIT_RATIO));
+    }
+
 
 }
